When a pairing step fails, the task waiting on it learns nothing. A failed pairing request write, descriptor write, MTU change or service discovery, or a dropped connection, produces at most a log line or warning, and the latch stays closed. The waiting side can then report only a timeout, with no status.

Let the task ask the callback what went wrong since the last step that succeeded, as readable text including the GATT status, with several failures listed in order. Latches must release exactly when they do today, and existing log and warning texts must stay unchanged.

The callback turns GATT events into latch count-downs, and it does so only for good outcomes. A status other than GATT_SUCCESS, or a connection state other than STATE_CONNECTED, reaches postWarning or logInfo and goes no further. The side blocked on the latch is on another thread, so once its wait runs out it holds no fact beyond the elapsed time. The status that explains the failure has been in this class all along and has simply been dropped after the message was written.

The connection handler is the weakest of them. It receives both status and newState, but in the branch for other states it passes only newState to the warning. Suppose the link drops with newState 0 and status 8. Today the warning carries the 0, connectedLatch is left alone, and the 8 appears nowhere in that method's output. With the change, the callback also holds the text "GATT connection state 0, status=8", which the task can put into whatever error it raises.

The obvious alternative is to count the latch down on failure as well, so the waiter wakes at once. I reject it because a released latch currently means success, and the task probably goes straight on to the next step once its wait returns. It would then need a second check after every wait, and forgetting one would carry a failed step forward as if it had worked. Keeping the reason beside the latches leaves their meaning intact. The cost is that a failed step still takes its full wait, which this change does not try to shorten.

Next is how much to remember. Keeping only the latest failure loses the cause when a failed write is followed by a disconnect. Keeping only the first misleads when a tolerated MTU failure precedes the event that really stopped the exchange. So I keep every failure since the last success, oldest first, joined with a semicolon. The text is for messages and not for parsing, and the accessor's comment says so. It cannot become large in ordinary use, because any successful step empties it.

Take a pairing request write that completes with status 133, followed by a disconnect with newState 0 and status 8. Under the present lines the waiter sees an unreleased writeLatch and nothing more. Under the new lines it still sees an unreleased writeLatch, but asking for the reason returns "Key Based Pairing Request write failed, status=133; GATT connection state 0, status=8". Both facts are there, in the order in which they happened.

The second example is a retry. An MTU change arrives with status 6, so mtuLatch stays closed and the reason becomes "MTU change failed, status=6". If a later MTU change arrives with status 0, the reason is cleared and then the latch is released, exactly as it is released now. Without the clearing, a later timeout on some other step would blame an MTU problem that had already been resolved. A reconnect works the same way: reaching STATE_CONNECTED discards what was recorded about the earlier link.

The order inside the success branches matters. Clearing has to come before countDown, since the waiter may run the moment the latch opens. If the latch opened first, a waiter that has just succeeded could read an old failure and report it. There is also the thread question: failures are recorded from the GATT side and read from the waiting side, and appending is a read followed by a write. I make the accessor and both helpers synchronized, so the reader sees the current text and no append can be lost even if callbacks should ever overlap.

Only failures that belong to the exchange should count. The write and descriptor handlers already compare against the key-based pairing characteristic before looking at the status, and I record inside those same checks. A failed write to some unrelated characteristic therefore never shows up as a pairing failure. A received response has no status of its own, so it neither adds to the reason nor clears it; the five events that do report a result or a state are the ones that take part.

A deliberate disconnect after a finished pairing will also be recorded, since the handler cannot tell it from a lost link. That is harmless as long as the reason is consulted only after a wait has run out, which is what the accessor's comment asks for. I word the entry as a connection state and not as a loss, so that it stays true in either case.

Two comments need care. The class comment says other outcomes are only logged or posted as warnings, and the connection handler's comment says that other states only post a warning; both become false and have to be corrected. The MTU comment, that a failure is logged and leaves mtuLatch untouched, remains true as it stands. No message text moves or changes, and the accessor is package-private, like the class. The task still has to start using it in its timeout messages, which probably means keeping a reference to the callback it creates.

Tests should pin down that a fresh callback gives null, that each of the five failing events yields its step and status while its latch stays closed, and that two failures come back in order. They should also check that each success clears the reason before its latch opens, that a failed write to another characteristic records nothing, and that the existing warnings are still posted with the same text.

@@ -2,7 +2,8 @@
  * Turns GATT events from a NonDiscoverablePasskeyTask's connection into latch count-downs on that
  * task. Connection, service discovery, MTU change, descriptor write, characteristic write and
  * characteristic change each release their own latch. Only success statuses or the connected state
- * release a latch; other outcomes are only logged or posted as warnings. Write and change events
+ * release a latch; other outcomes are logged or posted as warnings, and are kept as a failure
+ * reason that the task can read when a wait runs out. Write and change events
  * act only on the task's keyBasedPairingCharacteristic. onDescriptorWrite dereferences that
  * characteristic, so it must be non-null before any descriptor write completes.
  */
@@ -19,9 +20,37 @@
 
   final NonDiscoverablePasskeyTask owner;
 
+  // Failures since the last successful step, oldest first, or null if there are none. Guarded by
+  // this, because GATT events arrive on a different thread from the one that waits.
+  private String failureReason;
+
   public PairingGattCallback(NonDiscoverablePasskeyTask task) {
     super();
     this.owner = task;
+  }
+
+  /**
+   * Returns what has gone wrong since the last successful connection, service discovery, MTU
+   * change, descriptor write or pairing request write, or null if nothing has. Several failures
+   * are joined in the order they happened.
+   *
+   * <p>Meant to be read after waiting on a latch has run out. An intended disconnection is
+   * recorded too, so the result says nothing about a pairing that has already finished. The text
+   * is for messages and should not be parsed.
+   */
+  synchronized String getFailureReason() {
+    return failureReason;
+  }
+
+  private synchronized void recordFailure(String event, int status) {
+    String reason = String.format(Locale.ENGLISH, "%s, status=%d", event, status);
+    failureReason = failureReason == null ? reason : failureReason + "; " + reason;
+  }
+
+  // Called before the latch of a successful step is released, so that the waiting side never
+  // sees a failure that the step has already made obsolete.
+  private synchronized void clearFailure() {
+    failureReason = null;
   }
 
   @Override
@@ -51,7 +80,10 @@
       task.postWarning(String.format(Locale.ENGLISH, "onCharacteristicWrite status: %s", status));
       if (status == BluetoothGatt.GATT_SUCCESS) {
         task.logInfo("Key Based Pairing Request is written successfully.");
+        clearFailure();
         task.writeLatch.countDown();
+      } else {
+        recordFailure("Key Based Pairing Request write failed", status);
       }
     }
   }
@@ -59,11 +91,15 @@
   @Override
   public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
     NonDiscoverablePasskeyTask task = owner;
-    // Any other state, including disconnection, only posts a warning and releases nothing.
+    // Any other state, including disconnection, is recorded and posted as a warning but releases
+    // nothing.
     if (newState == BluetoothGatt.STATE_CONNECTED) {
       task.logInfo("GATT connected.");
+      clearFailure();
       task.connectedLatch.countDown();
     } else {
+      // The warning below has only the state; the status usually tells why the link went down.
+      recordFailure("GATT connection state " + newState, status);
       task.postWarning(
           CommonUtils.appendValue(newState, "onConnectionStateChange: "));
     }
@@ -83,7 +119,10 @@
       task.postWarning(String.format(Locale.ENGLISH, "onDescriptorWrite status: %s", status));
       if (status == BluetoothGatt.GATT_SUCCESS) {
         task.logInfo("CCCD write completed.");
+        clearFailure();
         task.descriptorLatch.countDown();
+      } else {
+        recordFailure("CCCD write failed", status);
       }
     }
   }
@@ -95,7 +134,10 @@
     // A failed MTU change is logged above but leaves mtuLatch untouched.
     if (status == BluetoothGatt.GATT_SUCCESS) {
       task.logInfo(CommonUtils.appendValue(mtu, "MTU changed to "));
+      clearFailure();
       task.mtuLatch.countDown();
+    } else {
+      recordFailure("MTU change failed", status);
     }
   }
 
@@ -104,8 +146,10 @@
     NonDiscoverablePasskeyTask task = owner;
     if (status == BluetoothGatt.GATT_SUCCESS) {
       task.logInfo("GATT service discovery completed.");
+      clearFailure();
       task.servicesLatch.countDown();
     } else {
+      recordFailure("GATT service discovery failed", status);
       task.postWarning(CommonUtils.appendValue(status, "onServicesDiscovered: "));
     }
   }
